The code that tears down the sound player on failure is written out three times across prepareSound and playSound, besides releaseSound itself. The copies differ: some leave the player set when close throws. Teardown should follow one consistent path so every failure leaves the same clean state.

prepareSound starts by closing any existing player inside a try block. It sets player to null only after close returns, so a close that throws leaves the old player referenced. If building the new player fails, its catch block resets currentSound to -1 and playState to 0, then closes and nulls the player with no protection. playSound's catch block repeats those same six lines. releaseSound already does this work properly. It closes the player, swallows any exception, and in a finally block always resets currentSound, playState and player. So the three inline copies are weaker duplicates of a method that sits a few lines further down.

I want all three places to call releaseSound. One alternative is a new private helper holding the shared lines, but that would be a fourth copy of what releaseSound already does. The other alternative is leaving the first close block as it is, since it does not touch currentSound or playState. That reset is harmless there, though. prepareSound only runs its body when playState is 0. It sets currentSound to sound after a successful realize, or to -1 in its catch. So resetting both up front changes nothing a caller can see.

The only behavioural difference shows up when Player.close throws a runtime exception. The spec says close does not throw, but some devices may. Today that exception escapes prepareSound or playSound from inside their catch blocks, and the dead player stays in the static field. With releaseSound it is swallowed and the player is always dropped, so the next playSound builds a fresh one. That is what the comment in playSound already promises. stopSound still keeps its player for fast restarts, so it stays as it is.

Take playSound(3, 0) where slot 3's bytes fail to realize. prepareSound's catch leaves currentSound -1, playState 0 and player null. Then setLoopCount throws on the null player, and the catch in playSound drops it again. The final state is the same under both the present and the new lines, and releaseSound copes with a null player. A test should check that isSoundPlaying(3) is false after such a failure and that a following playSound of a valid slot starts playback.

@@ -200,15 +200,8 @@
       // does nothing while a sound is playing or when that sound is already prepared, so the
       // player in use is never closed under it
       if(currentSound != sound && playState == 0) {
-         try {
-            if(player != null) {
-               player.close();
-               player = null;
-            }
-         } catch (Exception e) {
-            ;
-         }
-
+         // the old player is dropped even when closing it fails
+         releaseSound();
          ByteArrayInputStream stream = null;
 
          try {
@@ -219,12 +212,7 @@
             player.realize();
             currentSound = sound;
          } catch (Exception e) {
-            currentSound = -1;
-            playState = 0;
-            if(player != null) {
-               player.close();
-               player = null;
-            }
+            releaseSound();
          } finally {
             closeInputStream(stream);
          }
@@ -278,12 +266,7 @@
          } catch (Exception e) {
             // any failure, including a player left null by a failed prepare, drops the player so
             // the next call starts from scratch
-            currentSound = -1;
-            playState = 0;
-            if(player != null) {
-               player.close();
-               player = null;
-            }
+            releaseSound();
          }
 
       }
